Order rows in the booking list understate any amount that is not a round number. The stored amount is divided by 100 for display and the remainder is lost, so an order of 19950 reads as 199 and one of 99 reads as 0. Users compare this figure with what they paid, so it has to be exact. Show the last two digits as decimals whenever they are not zero, and keep round amounts reading as they do now, in the existing wording. If that wording cannot carry decimals, show the bare exact figure instead.

The row takes its price from `order.getAmount() / 100`, handed straight to the `booking_order_amount` string resource. The division tells me the stored value counts hundredths of the displayed unit. The getter probably returns an integer type, as is usual for money stored this way, and then the division is integral and throws the remainder away. Nothing next to it puts the remainder back, so the row shows a smaller price than the order carries.

With the present line, an amount of 19950 gives 199 and the 50 vanishes. An amount of 99 is worse: it gives 0, so a paid order looks free. An amount of 20000 gives 200, which is right. The error is always downward and always under one unit, which makes it easy to miss and awkward for someone checking the row against a payment record.

The obvious fix is to divide by 100.0 and pass the result to the same resource. I don't want that, because the argument type has to match the placeholder in the resource. An integral argument works today, so the placeholder is probably `%d` or `%s`. If it is `%d`, passing a double or a preformatted string throws an `IllegalFormatConversionException` while the row is being bound. That would turn a wrong figure into a crash of the list.

Changing the resource to take a string would be the tidy route if this screen were its only user. Other screens may format the same resource with an integer, and translations may exist, so that would have to be checked and changed together with them. The fault comes from the arithmetic here, so I prefer to repair it here and keep giving the resource the kind of value it already accepts.

So `formatAmount` splits the amount into a whole part and a hundredths part. The whole part still goes through `context.getString` as an integral value, which both `%d` and `%s` accept. If there are no hundredths, that text is returned untouched. Otherwise `insertFraction` finds the whole number in the finished text and puts the decimals directly after it, so any currency sign or unit around the number stays in place.

Running the same inputs through the new lines, 19950 splits into 199 and 50, and the number in the text becomes 199.50. For 99 the split is 0 and 99, giving 0.99. For 20000 the remainder is 0, so the method returns the resource text with 200 in it, the same as today. I keep round amounts free of `.00` on purpose, since they are already correct and there is no reason to change how they read.

The padding needs care. An amount of 19905 has a remainder of 5, and simply joining the parts would show 199.5, which is a different price. `formatFraction` uses `%02d`, so it becomes 199.05. I give that format `Locale.US` explicitly because the fraction is built in code and should always be a dot and two plain digits, whatever the device language is. That is the only reason for the new `Locale` import.

The search for the whole number can fail. If the resource groups thousands, or the device locale renders `%d` with other digits, the text will not contain the plain form that `String.valueOf` gives. Returning the text unchanged would bring the understated price back without any sign of it. I return the bare figure with its decimals instead: losing the wording in a rare case is better than showing a wrong amount. I search from the end because a label in front of the price is the likelier place for a stray digit.

One assumption about the resource still has to be checked: it should not already write decimals of its own after the placeholder, because the inserted ones would then double up. An integer argument makes that unlikely, though a quick look at each translation settles it. Amounts below zero should not occur for a paid order. The test on the remainder is `hundredths <= 0`, so a negative amount keeps the truncated text it has today, and I avoid inventing a presentation for it.

The parameter of `formatAmount` is a `long`, which takes an `int`, an `Integer` or a `Long` from the getter without a cast at the call. The paid list and the refund list both create this adapter with just a context, so both get the corrected price and neither needs to change. That matters on the refund side too, where the exact sum is what the user expects to get back. The constant `HUNDREDTHS_PER_UNIT` gives the 100 a name, now that the division and the remainder both depend on it.

A test should bind orders with amounts 20000, 19950, 19905 and 99 and read the text of `orderAmount`. The first must equal the resource formatted with 200, with no decimal point added. The others must contain 199.50, 199.05 and 0.99, with the surrounding wording intact. If the helpers are exercised more directly, one more case is worth pinning: text that does not contain the whole number must give the plain figure with its decimals, never the truncated one.

@@ -3,7 +3,8 @@
  * count, amount and a status badge. getView builds a Holder only for newly inflated rows, and
  * recycled rows reuse the tagged one. bindView wraps each order in a BookingOrderWrapper to reach
  * its hotel info. The badge follows a fixed priority: any non-null refund status first, then the
- * used check from BookingOrderListRequest, and otherwise the booking-success default.
+ * used check from BookingOrderListRequest, and otherwise the booking-success default. Amounts are
+ * stored in hundredths and shown exactly: decimals appear only when the amount is not a whole one.
  */
 package com.sankuai.hotel.myorder.adapter;
 
@@ -23,7 +24,14 @@
 
 import roboguice.RoboGuice;
 
+import java.util.Locale;
+
 public class PaidBookOrderListAdapter extends BaseListAdapter<BookingOrder> {
+
+    /**
+     * Order amounts are stored in hundredths of the unit that is shown to the user.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
 
     private ImagePool imagePool;
 
@@ -59,9 +67,9 @@
         holder.roomType.setText(order.getRoomName() + "，");
         // The count is formatted with a room suffix, so a count of 2 shows as "2间".
         holder.roomCount.setText(String.format("%d间", order.getCount()));
-        // The amount is divided by 100 before it is substituted into the booking_order_amount
-        // string resource.
-        holder.orderAmount.setText(context.getString(R.string.booking_order_amount, order.getAmount() / 100));
+        // The amount is stored in hundredths. Inside the booking_order_amount string resource,
+        // 20000 shows as 200 and 19950 shows as 199.50.
+        holder.orderAmount.setText(formatAmount(order.getAmount()));
 
         // Refund state overrides everything else: even a used order shows a refund badge once its
         // refund status is set.
@@ -84,6 +92,45 @@
             holder.status.setText("预定成功");
             holder.status.setBackgroundResource(R.color.bg_status_success);
         }
+    }
+
+    /**
+     * Renders an amount given in hundredths with the booking_order_amount wording. A whole amount
+     * has no decimals, any other amount has exactly two.
+     */
+    private String formatAmount(long amount) {
+        long whole = amount / HUNDREDTHS_PER_UNIT;
+        long hundredths = amount % HUNDREDTHS_PER_UNIT;
+
+        // The resource is only ever given an integral value, because a decimal or a string would
+        // not fit an integer placeholder.
+        String text = context.getString(R.string.booking_order_amount, whole);
+        if (hundredths <= 0) {
+            return text;
+        }
+        return insertFraction(text, String.valueOf(whole), formatFraction(hundredths));
+    }
+
+    /**
+     * Returns the decimal point and two digits, so 5 hundredths give ".05" and 50 give ".50".
+     */
+    private static String formatFraction(long hundredths) {
+        return String.format(Locale.US, ".%02d", hundredths);
+    }
+
+    /**
+     * Puts the fraction right behind the whole number inside the text. If the text does not contain
+     * the number in its plain form, the bare exact amount is returned, since losing the wording is
+     * better than showing a wrong amount.
+     */
+    private static String insertFraction(String text, String whole, String fraction) {
+        // Searched from the end, so that a digit in a leading label is not taken for the amount.
+        int start = text.lastIndexOf(whole);
+        if (start < 0) {
+            return whole + fraction;
+        }
+        int end = start + whole.length();
+        return text.substring(0, end) + fraction + text.substring(end);
     }
 
     /**
